The NFC screen always shows its balance card and scan card as tappable, even on a phone that has no NFC hardware or has NFC switched off in system settings. Tapping them in that state still starts the balance or scan flow, which cannot work and gives the user no hint why. Both cards should look dimmed and ignore taps while NFC is unavailable. They should become usable again as soon as NFC is available, including when the user turns NFC on in settings and comes back to the screen, without reopening it.

Today onCreateView inflates the layout and checks that eight views exist. It then stores the root, the balance card and the scan card in binding. It gives the balance card an NfcBalanceClickListener built with 0 and the scan card one built with 1, and returns the root. Nothing in the fragment asks whether the device can do NFC at all. So the two cards are always enabled, always drawn at full opacity, and always hand the tap to NfcBalanceClickListener. The listener holds the fragment, so it probably starts a read that depends on a working adapter. On a device without NFC, or with NFC turned off, that flow has nothing to talk to.

The platform already answers the question. NfcAdapter.getDefaultAdapter(context) returns null when there is no NFC hardware, and isEnabled() on a non-null adapter reports whether the user has NFC switched on. I treat the feature as available only when the adapter is non-null and enabled. In every other case both cards get setEnabled(false) and setClickable(false) and are dimmed to a fixed alpha. I keep that alpha in a small constant, UNAVAILABLE_ALPHA = 0.5f, so the value is named once. When NFC is available, the cards are enabled and clickable again and the alpha goes back to 1.0f.

I could guard inside NfcBalanceClickListener instead. But that class lives elsewhere, and the user would still see live-looking cards that do nothing. The listener is also constructed with this fragment and a kind, and changing what it does on click reaches beyond this screen. Disabling the views in the fragment keeps the listeners exactly as they are. A disabled view does not perform its click, so the listener is simply not reached. Hiding the cards was another option, but it would change the layout and leave the user with no clue where the feature went.

The state can change while the fragment is alive, because the user can leave for system settings, toggle NFC and come back. A check done only in onCreateView would go stale. So the check lives in one private method, applyNfcAvailability. It is called once at the end of the wiring in onCreateView, so the first frame is already right, and again from an onResume override. The first call comes after both setOnClickListener calls. That order matters: setOnClickListener marks a view clickable, so setting clickability before it would be undone.

The helper needs both cards. The scan card is reachable as binding.scanCard, which onCreateView already casts to MaterialCardView. For the balance card I look it up again under the root with ViewBindings.findChildViewById and the same ID, 2131362059, that onCreateView checks first. I do not rely on a field name on RequestHandler that the file never uses. The root comes from binding.root with the same NestedScrollView cast the file already makes. A separate static setCardAvailable handles one card and skips a null card, so a lookup that returns null leaves the other card's handling intact.

There are a few edge cases. The helper returns early if binding is still null. In practice onResume runs after onCreateView has set binding, but returning quietly is better than throwing from a lifecycle callback. requireContext() is safe in both places, since the fragment is attached in onCreateView and in onResume. The missing-view NullPointerException path is untouched: the same IDs, the same message and the same order of checks. The comment saying the other six checked views are not kept stays true, because only the two cards are touched and the balance card is found again rather than stored.

Two examples. On a phone with NFC on, getDefaultAdapter returns an adapter whose isEnabled() is true. Both cards end up enabled, clickable and at alpha 1.0f, and tapping the scan card runs NfcBalanceClickListener with kind 1, exactly as it does now. On a tablet without NFC, getDefaultAdapter returns null. Today a tap on the balance card still fires the listener built with 0. With the new check, both cards sit at alpha 0.5f and are disabled, and the tap produces no click.

A test should cover three states, driving the adapter result with a shadowed or mocked NFC service. With no adapter, both cards are disabled and at 0.5 alpha. With an adapter that is off, the result is the same. With an adapter that is on, both cards are enabled and at 1.0 alpha. A further case should move the fragment from off to on and call onResume, then assert that the cards come back enabled and that a performClick on the scan card reaches the listener.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import tormevel.id.android.R;
 
 public final class NFCFragment extends Fragment {
+    // Opacity of the cards while NFC is missing or switched off.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Set in onCreateView only after every required view was found; if a check fails it stays as
      * it was.
@@ -76,6 +80,9 @@
                                         }
                                         NfcBalanceClickListener listener = new NfcBalanceClickListener(this, 1);
                                         ((MaterialCardView) binding.scanCard).setOnClickListener(listener);
+                                        // Runs after both listeners are set, since setting a
+                                        // listener makes the card clickable again.
+                                        applyNfcAvailability();
                                         RequestHandler rootBinding = this.binding;
                                         if (rootBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,4 +104,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // NFC may have been switched on or off in system settings while this screen was away.
+        applyNfcAvailability();
+    }
+
+    // Dims and disables both cards when the device has no NFC or NFC is switched off.
+    private void applyNfcAvailability() {
+        RequestHandler binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+        boolean available = adapter != null && adapter.isEnabled();
+        NestedScrollView root = (NestedScrollView) binding.root;
+        MaterialCardView balanceCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362059);
+        setCardAvailable(balanceCard, available);
+        setCardAvailable((MaterialCardView) binding.scanCard, available);
+    }
+
+    private static void setCardAvailable(MaterialCardView card, boolean available) {
+        if (card == null) {
+            return;
+        }
+        card.setEnabled(available);
+        card.setClickable(available);
+        card.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
